Route thumbnails come out with the wrong shape. The drawing treats a degree of longitude as if it were as long as a degree of latitude. East-west is really shorter by the cosine of the latitude. So every route looks stretched sideways compared with the same route on the map screens. This is mild in the south of the country and plain further north. A square loop looks like a wide rectangle, and north-south routes look squashed.

Newly drawn thumbnails should keep the route's true proportions, the way the map shows it. Size, margins, colours and the dots should stay as they are.

Today drawRoute finds the minimum and maximum of the raw latitudes and longitudes of the decoded overview polyline. It takes one pixels-per-degree scale, the smaller of the width-based and height-based ratios, and uses it for both axes. A point's x is its longitude offset times that scale, and its y is its latitude offset from maxLat times the same scale. Using one scale on both axes is exactly what makes the picture wrong. On the ground, a degree of longitude spans about cos(latitude) times as far as a degree of latitude. Drawing both with one factor widens everything east-west by 1/cos(latitude).

The rest of the app shows these routes on Google Maps, probably through MapKeeper and the two display view models that call loadTrekPath. Those maps use the Web Mercator projection. The thumbnail should match what the user sees there, so I want the same projection rather than some other equal-area or local approximation. In Mercator, x is simply the longitude. y is ln(tan(π/4 + φ/2)), which grows by sec(φ) per unit of latitude, the same rate at which a degree of longitude is widened on the map. After projecting, one uniform scale on both axes is correct.

An alternative the code almost invites is to keep degrees and multiply the longitude span by cos of the mean latitude. That is a local equirectangular correction. It is fine for a short trek, but it is only an approximation, and it disagrees with the map for long north-south routes. The true Mercator formula is not more work. I also keep the projected northing in degrees, through Math.toDegrees, so both axes stay in degree units. That way the existing 1e-6 span floor keeps its meaning, and near the equator the projected value equals the latitude.

Mercator is undefined at the poles, since tan(π/2) is infinite. Web Mercator cuts the world at about 85.05112878 degrees, where the northing equals 180 degrees and the world becomes square. I clamp latitudes to that limit before projecting. No trek will come near it. But a malformed coordinate such as -90 would otherwise produce an infinite span, a zero scale, and NaN pixel positions. Clamping keeps the drawing finite, with such points pinned at the edge. I put the limit in a private constant next to TAG and the projection in a small private helper at the end of the class. That keeps drawRoute readable.

Inside drawRoute I project every point once into two double arrays, px and py, and take the bounds from those. The scale and the pixel positions then use the projected bounds instead of raw latitude and longitude. The centring formula stays the same, half the unused width or height plus the offset from the minimum. So does the flipped y, measured down from the maximum northing because canvas y grows downward. Only the quantities fed into them change. The margin of min(width, height)/8, the 1e-6 span floor, the stroke, the colours, the dot radius and the drawing order of the dots all stay as they are.

Here is an example near Mumbai, a route from (19.0, 73.0) to (19.1, 73.1) drawn at 384x128. The margin is 16, leaving a 352x96 area. With the present lines both spans are 0.1, and the scale is min(3520, 960) = 960, so the route fills a 96x96 box. The north-south extent is about 11.1 km and the east-west extent about 10.5 km. With the new lines the projected y span is about 0.1 × sec(19.05°), roughly 0.1058. The scale becomes min(3520, about 907), so the route is about 91 pixels wide and 96 tall, matching the roughly 0.945 ratio on the ground.

The error grows with latitude. Take (60.0, 10.0) to (60.05, 10.1) at 128x128, with a 96x96 area. That is about 5.6 km both ways, since 0.1 degree of longitude at 60° is about as long as 0.05 degree of latitude. The present code sees a longitude span of 0.1 and a latitude span of 0.05. It picks scale 960 and draws a 96x48 rectangle, twice as wide as tall. With the projection the y span is about 0.05 × 2.0, so about 0.1. The scale stays near 960, and the route fills roughly 96x96, which is how the map shows it.

There are some degenerate cases. A single point has zero spans in both axes, so both floors apply. It lands exactly in the centre as before, because the centring term reduces to half the width and half the height. A purely north-south route has zero longitude span. The floor makes the width ratio huge, the height ratio wins, and the line is centred horizontally, just as now. A purely east-west route has zero projected y span, because every point has the same latitude and therefore the same northing. It behaves the same as today.

The projection is applied only to drawing. buildTrekPath and its bounds, distances and polylines describe the geography, not the picture, and they stay in plain latitude and longitude. The stored TrekPath is untouched, and the thumbnail is still stored as a PNG of the requested size. Nothing a server or saved data relies on changes. The callers in TreksActivity, CreateNewTrekActivity and PersonalTrekActivity keep passing "384x128" and "128x128" and still get a bitmap of exactly that size in their ImageView.

Routes that cross the 180th meridian were already drawn wrongly, because the longitude span is taken naively. Mercator does not change that, since x is still the raw longitude. It is a separate problem and unlikely for treks, so I leave it.

getTrekMap reuses stored PNG bytes whenever they decode to the requested width and height. So a thumbnail already drawn with the old distortion keeps being served until something overwrites it. For example, a view asking for the other size of the same route triggers a redraw. The stored bytes carry no marker that would tell an old drawing from a new one, and I do not want to change what is stored. So the improvement applies to every thumbnail drawn from now on. Clearing older entries, if wanted, probably belongs to the persistence layer.

Several comments need mending. The class header now says the thumbnail is drawn in the maps' projection. The drawRoute javadoc states the projection. The scale comment now speaks of pixels per projected degree instead of pixels per degree. The centring comment now refers to the maximum northing instead of maxLat. The span floor comment remains true, because the projected units are still degrees.

A test on the JVM would need Robolectric for Bitmap, Canvas and Path. The projection itself is pure math and easy to pin down. The northing of 0 is 0. The northing of the clamp limit is 180 within a small tolerance. The northing of 60 minus that of 59.99 is about 0.02, twice the latitude step. Latitudes beyond ±90 give finite values equal to those at the limit.

For the drawing, a test with the 60° example at 128x128 could read the end dot's position. It should check that the projected box is square: the start dot near the bottom-left of a 96-pixel box centred at (64, 64), the end near the top-right, not the 48-pixel-tall band the old code produced.

@@ -3,7 +3,8 @@
  * thread and handed to the caller on the main thread. The path is read from
  * RouteDirectionPersistance. On a miss, it is built from the route's start, waypoints and end
  * found in the events data, then saved there. The picture reuses stored bytes when they decode to
- * the requested size; otherwise it is drawn from the path's overview polyline and stored as PNG.
+ * the requested size; otherwise it is drawn from the path's overview polyline, in the Mercator
+ * projection the maps use so the route keeps its proportions, and stored as PNG.
  * Failures, such as an unknown route or unparsable coordinates, are only logged.
  */
 package in.mpower.getactive.mapp.android.events.groupathon;
@@ -47,6 +48,10 @@
 public class TrekDataLoader {
 
     private static final String TAG = "TrekDataLoader";
+
+    // The latitude at which the Web Mercator world becomes square; the northing there is 180
+    // degrees. Latitudes beyond it are clamped so the projection stays finite.
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     public static void loadTrekPath(long routeId, Consumer<TrekPath> onLoaded, CompositeDisposable disposable) {
         Disposable d = Single.fromCallable(() -> getTrekPath(routeId))
@@ -193,31 +198,39 @@
     }
 
     /**
-     * The route in red, scaled to fit with a margin, a green start and a red end dot.
+     * The route in red, scaled to fit with a margin, a green start and a red end dot. Points are
+     * placed in the Web Mercator projection of the maps, so the route keeps the shape it has there.
      */
     private static Bitmap drawRoute(List<LatLng> points, int width, int height) {
-        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
-        for (LatLng point : points) {
-            minLat = Math.min(minLat, point.latitude);
-            maxLat = Math.max(maxLat, point.latitude);
-            minLng = Math.min(minLng, point.longitude);
-            maxLng = Math.max(maxLng, point.longitude);
+        // Projected x is the longitude and projected y the Mercator northing, both in degrees.
+        // A degree of longitude and a projected degree of northing then cover the same distance
+        // on the map at every latitude, so one scale serves both axes.
+        double[] px = new double[points.size()];
+        double[] py = new double[points.size()];
+        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            px[i] = points.get(i).longitude;
+            py[i] = mercatorY(points.get(i).latitude);
+            minX = Math.min(minX, px[i]);
+            maxX = Math.max(maxX, px[i]);
+            minY = Math.min(minY, py[i]);
+            maxY = Math.max(maxY, py[i]);
         }
         // For 384x128 the margin is 16, leaving a 352x96 drawing area.
         float margin = Math.min(width, height) / 8f;
-        // The smaller of the two pixels-per-degree ratios is used so the whole route fits both
-        // ways. A span floor of 1e-6 degrees keeps a single point, or a purely north-south or
-        // east-west route, from dividing by zero.
-        double scale = Math.min((width - 2 * margin) / Math.max(maxLng - minLng, 1e-6),
-                (height - 2 * margin) / Math.max(maxLat - minLat, 1e-6));
+        // The smaller of the two pixels-per-projected-degree ratios is used so the whole route
+        // fits both ways. A span floor of 1e-6 degrees keeps a single point, or a purely
+        // north-south or east-west route, from dividing by zero.
+        double scale = Math.min((width - 2 * margin) / Math.max(maxX - minX, 1e-6),
+                (height - 2 * margin) / Math.max(maxY - minY, 1e-6));
         float[] xs = new float[points.size()];
         float[] ys = new float[points.size()];
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             // The first term centres the scaled route in the bitmap. Y is measured down from
-            // maxLat because canvas y grows downward while latitude grows northward.
-            xs[i] = (float) ((width - (maxLng - minLng) * scale) / 2 + (points.get(i).longitude - minLng) * scale);
-            ys[i] = (float) ((height - (maxLat - minLat) * scale) / 2 + (maxLat - points.get(i).latitude) * scale);
+            // the largest northing because canvas y grows downward while northing grows northward.
+            xs[i] = (float) ((width - (maxX - minX) * scale) / 2 + (px[i] - minX) * scale);
+            ys[i] = (float) ((height - (maxY - minY) * scale) / 2 + (maxY - py[i]) * scale);
             if (i == 0) path.moveTo(xs[i], ys[i]);
             else path.lineTo(xs[i], ys[i]);
         }
@@ -239,4 +252,15 @@
         canvas.drawCircle(xs[0], ys[0], margin / 2, paint);
         return bitmap;
     }
+
+    /**
+     * The Mercator northing of a latitude, in degrees. It equals the latitude near the equator
+     * and grows by the secant of the latitude per degree, as a degree of longitude widens on the
+     * map. Latitudes beyond MAX_MERCATOR_LATITUDE either way are clamped to it, where the
+     * northing is 180 degrees.
+     */
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2)));
+    }
 }
